The MPEG audio header decoder only exposes version, MIME type, sample rate, samples per frame, bitrate, frame size and channel count. Several header fields are read partly or not at all. The channel mode is collapsed into a mono-or-stereo count, so joint stereo and dual channel cannot be told apart. The protection bit, padding bit, mode extension, copyright and original flags, and emphasis are never exposed.

As a result, callers cannot tell whether a 16-bit CRC follows the header, which shifts where the frame's side information and audio data begin. They also have to re-parse the raw int themselves to get any of these values.

The decoder should expose all of these values after a successful parse, together with the offset from the frame start to the data that follows the header. A rejected header must still leave every field untouched.

Today `parseHeader` reads only part of the 32-bit header. It takes the version, layer, bitrate index, sample-rate index and padding bit, and from those it derives `sampleRate`, `samplesPerFrame`, `bitrate` and `frameSize`. At the very end it reads the two channel-mode bits with `(header >> 6 & 3) == 3 ? 1 : 2` and stores nothing but that count. Of the remaining bits, these are ignored:

- the protection bit at position 16
- the mode extension at 4–5
- copyright at 3
- original at 2
- emphasis at 0–1

The padding bit is used for the size arithmetic but is not kept either. A caller that wants any of these has to shift and mask the header again, duplicating knowledge that belongs in this class.

The most practical gap is the protection bit. When it is clear, a 16-bit CRC follows the 4-byte header. Anything that reads Layer III side information, or a Xing/Info tag placed after it, needs to know whether to skip 4 or 6 bytes. The channel mode matters too. Layer III side information has one layout for mono and another for the other three modes, and the mode extension only means something under joint stereo. Collapsing the mode into a channel count throws that distinction away.

The plan is to add plain public fields for each value, matching how the class already publishes its results. The new fields are:

- `channelMode`
- `modeExtension`
- `hasCrc`
- `padded`
- `copyright`
- `original`
- `emphasis`

I also add four public constants naming the channel-mode values, so callers can compare against `CHANNEL_MODE_MONO` rather than a bare 3. Finally, I add a small `getHeaderSize()` method that returns 6 when `hasCrc` is set and 4 otherwise.

I prefer a method here to a stored field because it is purely derived from `hasCrc`. Storing it would give two fields that could disagree if a caller assigned one of them.

Everything new is written after the `sampleRateIndex == 3` check, which is the last rejecting branch. That keeps the promise in the class comment that a rejected header leaves every field untouched, and I extend that comment to list the new values.

Placement within that region:

- `padded` is set right next to the existing `padding` local, from `padding == 1`.
- The rest are set where `channels` is computed.
- `channels` is now derived from the stored `channelMode` compared to `CHANNEL_MODE_MONO`, so the mono comment stays true.

I switch the channel shift from `>>` to `>>>` for consistency with every other extraction in the method. Masking with `& 3` makes the sign of the shift irrelevant, so the channel count is unchanged for every header.

I considered rejecting headers whose emphasis is the reserved value 2, since the method already rejects other reserved fields. That would change which headers `parseHeader` accepts, and callers that rely on today's acceptance would start losing frames. So `emphasis` is stored as read and left to the caller to judge. Likewise, `modeExtension` is stored for every mode, with a comment that it only carries meaning under joint stereo, rather than being zeroed for other modes. Storing the raw bits is more honest and cheaper.

Take the header 0xFFFB9064. It passes the same checks as before, with version 3, layer index 1, bitrate index 9 and sample-rate index 0. Its low byte 0x64 has channel-mode bits 01, mode-extension bits 10, copyright 0, original 1 and emphasis 00, and bit 16 is set. Today it yields `channels` 2 and nothing more. With the change it also yields:

- `channelMode` 1, joint stereo
- `modeExtension` 2
- `hasCrc` false, so `getHeaderSize()` is 4
- `padded` false
- `copyright` false
- `original` true
- `emphasis` 0

The header 0xFFFA90C4 differs in three places, one being its mode-extension bits 00. Bit 16 is clear, so `hasCrc` is true and `getHeaderSize()` returns 6. The channel-mode bits are 11, so `channelMode` is 3 and `channels` is 1, exactly as the current expression gives.

The new fields share one edge case. On an instance that has never parsed successfully, they keep Java defaults, so `hasCrc` reads false and `getHeaderSize()` returns 4. That matches how the existing fields already behave before a successful parse, and the class comment covers it.

No existing field changes meaning, order or value, and no caller-visible result other than the new members differs. I rely on `AudioHeaderParser.isValidHeader` still guarding the sync bits as it probably does today.

A test should pin down several things:

- Each new field decodes correctly for a handful of hand-built headers covering all four channel modes.
- Headers with the protection bit clear and set give `getHeaderSize()` values of 6 and 4.
- A rejected header, for example one with sample-rate index 3, leaves previously parsed values of the new fields unchanged.

@@ -1,14 +1,21 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into its public fields: version, MIME type, sample
- * rate, samples per frame, bitrate, frame size in bytes and channel count. parseHeader returns
- * false for a header with a reserved or unusable field. In that case it leaves every field
- * untouched, because all fields are written only after the last rejecting check.
+ * rate, samples per frame, bitrate, frame size in bytes, channel count and channel mode, mode
+ * extension, CRC presence, padding, copyright and original flags and emphasis. parseHeader
+ * returns false for a header with a reserved or unusable field. In that case it leaves every
+ * field untouched, because all fields are written only after the last rejecting check.
  */
 package app.ads;
 
 import androidx.annotation.Nullable;
 
 public final class MpegAudioHeader {
+   // Channel mode values as stored in bits 6 and 7 of the header.
+   public static final int CHANNEL_MODE_STEREO = 0;
+   public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+   public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+   public static final int CHANNEL_MODE_MONO = 3;
+
    public int version;
    @Nullable
    public String mimeType;
@@ -17,6 +24,13 @@
    public int sampleRate;
    public int bitrate;
    public int frameSize;
+   public int channelMode;
+   public int modeExtension;
+   public boolean hasCrc;
+   public boolean padded;
+   public boolean copyright;
+   public boolean original;
+   public int emphasis;
 
    public final boolean parseHeader(int header) {
       if (!AudioHeaderParser.isValidHeader(header)) {
@@ -51,6 +65,7 @@
          }
 
          int padding = header >>> 9 & 1;
+         this.padded = padding == 1;
          // Layer index 3 gives 384 samples; index 2 gives 1152; index 1 gives 1152 for version 3
          // and 576 otherwise.
          int samples = 1152;
@@ -87,10 +102,26 @@
             }
          }
 
+         int channelMode = header >>> 6 & 3;
+         this.channelMode = channelMode;
+         // The mode extension only carries meaning for joint stereo; it is kept as read otherwise.
+         this.modeExtension = header >>> 4 & 3;
          // channel mode 3 is mono
-         this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
+         this.channels = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+         // A clear protection bit means a 16-bit CRC follows the 4-byte header.
+         this.hasCrc = (header >>> 16 & 1) == 0;
+         this.copyright = (header >>> 3 & 1) == 1;
+         this.original = (header >>> 2 & 1) == 1;
+         // Emphasis is stored as read, including the reserved value 2.
+         this.emphasis = header & 3;
          return true;
       }
       return false;
    }
+
+   // Bytes from the frame start to the side information or audio data: the 4-byte header,
+   // followed by a 16-bit CRC when the protection bit is clear.
+   public final int getHeaderSize() {
+      return this.hasCrc ? 6 : 4;
+   }
 }
